The experience list always shows the user whose id was in the fragment's "_item_id" argument when it was created. A host screen that wants to show a different user's experiences has to throw the fragment away and build a new one. That loses the list and scroll position, and it makes a quick user switch awkward. The host should be able to tell the existing fragment to show another user. The list should reload from the first page for that user, and results still arriving for the previous user should never appear. The choice should also survive the fragment being recreated.

Today the user id is read in only one place. Inside the worker `Callable` in `loadData`, the code calls `getArguments()` and reads `bundle.getString("_item_id")`, then passes that id to `biz.getMyExperience(userId, isOnRefresh)`. Nothing else in the fragment knows which user it is listing. The host creates the fragment with a plain `new ExperienceListFragment()` and probably sets the arguments once. After that there is no way to change the user short of replacing the fragment.

I want a public `showUser(String)` method on the fragment, and a field `shownUserId` that overrides the argument when it is set. When `shownUserId` is null, `loadData` behaves exactly as now: the worker reads the argument bundle, including the same failure when the bundle is missing. I capture the override on the calling thread as `requestedUserId` before `doAsync`. That way the worker does not read a field that the UI thread may be changing.

Changing the id alone is not enough, because loads are asynchronous. A load-more or refresh started for the old user can finish after the switch. Its callback would then call `changeDataSources` or set `pageLoadCount` with the old user's rows. To prevent that, I add a counter, `loadGeneration`, that `showUser` increments. Each `loadData` captures it as `generation`, and the callback returns early when the two differ.

I prefer a counter to comparing ids. Suppose the user switches from A to B and back to A quickly. A stale load-more for A would still match by id and would append rows to a freshly refreshed list. A stale result is dropped without calling `onRefreshComplete`. That is fine, because the newer load started by `showUser` ends the refresh state itself. The existing detached-fragment early return already follows the same pattern.

To reload, `showUser` scrolls back to the top with the existing `listviewGoTop` and calls `listView.initRefresh()`. `onViewCreated` already relies on that call to start a refresh that reaches `loadData`, so the refresh header and the `onRefresh` path stay consistent with a pull-to-refresh. Calling `loadData(true)` directly would skip that refresh state. It would also leave `onRefreshComplete` running against a list that never entered refreshing. One thing still has to be checked: that `initRefresh` is safe to call a second time on a list that already has an adapter. The refresh result goes through `changeDataSources(result, true)`, which probably replaces rather than appends.

If `showUser` runs before the view exists, `listView` is still null. In that case I only store the id and the bump, and the first `initRefresh` in `onViewCreated` picks the id up. The field would be lost when the fragment is recreated, so I save it in `onSaveInstanceState` under a private key. I restore it at the top of `onViewCreated`, but only when no id has been set since creation. The arguments themselves are restored by the platform, so a fragment that never had `showUser` called keeps working exactly as before.

Here is an example. The arguments hold "_item_id" = "42", and a load-more for 42 is in flight with generation 0. The host calls `showUser("77")`, so `loadGeneration` becomes 1 and a refresh for 77 starts. The old load then returns 15 rows. Under the present lines there is no switch at all, and the host would have had to recreate the fragment. Under the new lines that callback sees 0 ≠ 1 and returns, so `pageLoadCount` and the adapter are untouched. The refresh for 77 then returns 3 rows, which sets `pageLoadCount` to 3, replaces the rows and ends the refresh. Without any `showUser` call, `generation` and `loadGeneration` are both 0, and every callback runs as it does now.

A test should pin down several behaviours. Without `showUser`, the argument id reaches `getMyExperience`. After `showUser`, the new id is used for both refresh and load-more. A result started before the switch changes neither `pageLoadCount` nor the adapter. Calling `showUser` before the view is created makes the first refresh use the new id. Finally, the chosen id survives a save and restore. The `isRefresh` field stays as it is, since removing it is outside this change.

@@ -28,6 +28,11 @@
 	private CustomListView listView;
 	private ExperienceFragmentListViewAdapter adapter;
 	boolean isRefresh = false;
+	private static final String STATE_SHOWN_USER_ID = "shown_user_id";
+	// User chosen through showUser; when null the id comes from the "_item_id" argument.
+	private String shownUserId;
+	// Bumped by showUser so that results of earlier loads can be recognised and dropped.
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +50,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (shownUserId == null && savedInstanceState != null) {
+			shownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID);
+		}
 		initControl(view);
 		addListener();
 		// Called after addListener so that any refresh it starts reaches loadData.
@@ -86,14 +94,19 @@
 	 * and to changeDataSources.
 	 */
 	protected void loadData(final boolean isOnRefresh) {
+		final String requestedUserId = shownUserId;
+		final int generation = loadGeneration;
 		ActivityUtils
 				.doAsync(new Callable<List<ArticleExperience>>() {
 
 					@Override
 					public List<ArticleExperience> call() throws Exception {
-						Bundle bundle = getArguments();
-						// The arguments must hold the user id under "_item_id".
-						String userId = bundle.getString("_item_id");
+						String userId = requestedUserId;
+						if (userId == null) {
+							Bundle bundle = getArguments();
+							// Without showUser the arguments must hold the user id under "_item_id".
+							userId = bundle.getString("_item_id");
+						}
 						ExperienceBiz biz = new ExperienceBiz(mContext);
 						return biz.getMyExperience(userId, isOnRefresh);
 					}
@@ -104,6 +117,11 @@
 					public void onCallback(List<ArticleExperience> result) {
 						// A detached fragment drops the result and does not end the refresh state.
 						if (getActivity() == null) {
+							return;
+						}
+						// A result started before the last showUser call belongs to the previous
+						// user and is dropped; the newer load ends the refresh state.
+						if (generation != loadGeneration) {
 							return;
 						}
 						// Example: 15 returned rows set pageLoadCount to 15; a null or empty
@@ -135,4 +153,26 @@
 		// Scrolls back to the first row.
 		listView.setSelection(0);
 	}
+
+	/**
+	 * Switches the list to the experiences of the given user and reloads from the first page.
+	 * Before the view exists the id is only stored and the first refresh uses it.
+	 */
+	public void showUser(String userId) {
+		shownUserId = userId;
+		loadGeneration++;
+		if (listView == null) {
+			return;
+		}
+		listviewGoTop();
+		listView.initRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownUserId != null) {
+			outState.putString(STATE_SHOWN_USER_ID, shownUserId);
+		}
+	}
 }
